Callers working through the lead list can narrow it to one tag, but have no way to narrow it to leads that carry no tag yet, so unsorted leads get lost among the rest. Let the leads state show only untagged leads within the chosen stage. Default results stay as they are.

After the stage filter, `filteredLeads` has two outcomes. With `tagFilter` null it returns `byStage` whole, and with a tag set it keeps leads where some tag has that tag's id. The comment there already says that a lead with no tags never passes. So untagged leads appear mixed in with any tagged ones of the chosen stage, and no value of `tagFilter` can single them out.

I could express "no tag" as a special `LeadTag`, but matching goes by id, so I would have to invent an id that must never collide with a real one. Another `LeadFilter` value is no better: it would take the place of the stage choice, when the useful question is which leads of this stage are still untagged. A separate Boolean, `untaggedOnly`, fits best. I put it last in the constructor with a default of false, so positional arguments keep their meaning and the view model's `LeadsUiState()` still compiles and starts with the option off.

The two tag options contradict each other, since a lead cannot both lack tags and carry a given one. Applying both would always give an empty list, which looks like a fault, so `untaggedOnly` wins and `tagFilter` is ignored while it is set. Search keeps ignoring every filter, and the comment on `filteredLeads` has to say so for this one too. The view model and screen probably need a follow-up to offer the switch; until something sets it, nothing changes for users.

Take lead A in LOST with no tags, B in LOST with one tag, and C in NEW with no tags, under `LeadFilter.LOST`. Today a null `tagFilter` gives A and B, and B's tag gives only B. With `untaggedOnly` true the result is A alone, whichever tag is set. A test should pin that result, the precedence over `tagFilter`, the two unchanged results with the flag false, and that a search query still finds tagged leads while the flag is on.

@@ -23,7 +23,12 @@
     val studentsLoading: Boolean = false,
     /** Whether student results may be shown. */
     val studentsAllowed: Boolean = true,
-    val studentsError: Boolean = false
+    val studentsError: Boolean = false,
+    /**
+     * Show only leads that carry no tag at all, on top of the stage filter.
+     * While set, [tagFilter] is ignored, since no lead can satisfy both.
+     */
+    val untaggedOnly: Boolean = false
 ) {
     /**
      * Whitespace-only text is not a search, so the stage and tag filters stay in force.
@@ -32,8 +37,9 @@
 
     /**
      * While searching, the leads of the whole roster matching [query]; the
-     * stage and tag filters are ignored. Otherwise the stage filter is
-     * applied, then the tag filter if one is set.
+     * stage, tag and untagged filters are ignored. Otherwise the stage filter
+     * is applied, then the untagged filter if [untaggedOnly] is set, or else
+     * the tag filter if there is one.
      */
     val filteredLeads: List<TelecallerLead>
         get() {
@@ -53,6 +59,8 @@
                 LeadFilter.CONVERTED -> leads.filter { it.stage == LeadStage.ENROLLED }
                 LeadFilter.LOST -> leads.filter { it.stage == LeadStage.LOST }
             }
+            // No tag filter can single out leads without tags, so they have their own switch.
+            if (untaggedOnly) return byStage.filter { it.tags.none() }
             val tag = tagFilter ?: return byStage
             // Tags match by id, not by equality, so a lead with no tags never passes.
             return byStage.filter { lead -> lead.tags.any { it.id == tag.id } }
